A notice board takes up two cells, but clicking it does not behave like one board. The note comes from the packed position of whichever half was clicked, so the left and right halves of the same board usually show different notes at the same moment. Players see the board "change its mind" depending on where they click. Both halves of a board should show the same note for a given moment. The note should still rotate with game time and still differ between boards.

Today the click handler `useWithoutItem` picks and sends a note only on the server. It computes the note as `Math.floorMod(pos.m_121878_() + level.m_46467_() / 10L, (long) NOTES)`, where `pos` is the cell that was clicked, and sends the matching translated key to the action bar. The comment above it says the position picks the note and the time turns the page. The idea is that each board gets its own note without any stored state. The board is really two blocks, though, a LEFT and a RIGHT half at neighbouring cells. Each half has its own `pos`, so each half takes part in the formula with its own packed value.

Two neighbouring cells give different packed values. The note is that value plus the page, reduced modulo 12. So the two halves agree only when the two packed values happen to be congruent modulo 12. In general they are not. Suppose a left half packs to 5 and its right half to 6. At game time 125 the page term is 12. The left half gives 17, which is note 5, and the right half gives 18, which is note 6. One board shows two notes depending on which side the player clicks, even though it looks like a single object.

The fix is to key the note to one fixed cell per board instead of the clicked cell. The obvious choice is the left half. It is the half the player actually places, and the placed-by hook writes the right half from it. With the left half's cell as the key, the example gives note 5 on both halves at time 125, and both move to 6 together when the page turns at time 130. Boards at different places still differ, because their left halves pack differently, and the time term is unchanged.

I considered storing a note offset in block state, or picking the cell by some symmetric rule such as the smaller packed value. Block state would add a property, which changes saved worlds and the block-state file. A symmetric rule would silently change which note every existing left half shows. Keying to the left half keeps the result for left-half clicks exactly as it is today. Only right-half clicks change, and they now show what the left half already showed. That is the smallest visible difference.

To find the left half from a right half I need the partner geometry that `m_5707_` already computes. It takes `side` as the facing's counter-clockwise turn, steps along `side` for a left half, and steps the other way for a right half. Rather than copy that into the click handler, I move it into a small static helper `partner(state, pos)`. On top of it I add `leftHalf(state, pos)`, which returns `pos` for a left half and the partner cell otherwise. A tiny `isLeft(state)` reads `BOARD_PART`. `m_5707_` then calls `partner` and keeps its same-block check before removing. Its behaviour stays identical: the same direction, the same condition, and the same `m_7471_(other, false)` call. The comment explaining the direction of `side` moves with the code into the helper.

The helpers can be static because `f_54117_` and `BOARD_PART` are static properties, and they only read the state and step the position. `leftHalf` does not check what is actually standing in the partner cell. For the note that is intentional: a right half whose left half has been removed some other way still gets a stable, deterministic note. Looking up the world would add a read to every click for no visible gain.

Client-side nothing changes. The handler still returns `InteractionResult.SUCCESS` on both sides and only sends the message when `m_5776_()` is false. The message key format "message.b7_cities.notice_board." plus the note number stays the same, and so do the range 0 to 11 and the action-bar flag `true`. No translation or registry entry is touched. The registration in `LeisureBlocks` only uses the `NoticeBoardBlock::new` constructor reference, and that signature is unaffected.

Several comments become wrong and need mending. The file header says a click sends one of NOTES messages. It should now say the note is picked by the left half's cell, so both halves agree. The class javadoc says the note depends on "the position", which now means the board's left half. The worked example inside `useWithoutItem` speaks of "a packed position of 5". It becomes a left half whose packed position is 5, giving note 5 on both halves.

On edge cases, the facing matters only through `m_122428_()`. For a board facing north the right half sits to the west, so a click on the west cell has to step east to reach the left half. The helper handles this with `side.m_122424_()`, exactly as the break logic already does for all four facings. Negative coordinates are still safe, because `floorMod` on the long sum keeps the note in 0 to 11 whatever the sign of the packed left-half position.

A test should place a board for each of the four facings and click both halves at the same game time. It should assert that the two messages carry the same key. It should also assert that a left-half click gives the same key as before for a handful of positions and times, including a negative coordinate. Finally, it should break each half in turn and check that the partner still disappears, which pins down that moving the geometry into `partner` did not change the break behaviour.

@@ -3,7 +3,8 @@
  * unless the cell one step counter-clockwise of the facing can be replaced; on the server the
  * placed left half then writes the right half there. Breaking either half also removes its partner
  * if that cell still holds this block. The outline comes from BOARD_PART and the facing, and a
- * server-side click sends one of NOTES translated messages to the player.
+ * server-side click sends one of NOTES translated messages to the player, picked by the cell of
+ * the board's left half so that both halves of one board show the same note.
  */
 package com.ixnovik.cities.leisure.block;
 
@@ -33,8 +34,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A two-block-wide notice board: clicking it shows a note that depends on the
- * position and the game time.
+ * A two-block-wide notice board: clicking either half shows a note that depends on the
+ * position of the board's left half and the game time, so the whole board shows one note.
  */
 public class NoticeBoardBlock extends HorizontalDirectionalBlock {
 
@@ -105,13 +106,7 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.m_5776_()) {
-            // side points from the left half to the right half, so a right half finds its partner
-            // along the opposite direction.
-            Direction side = state.m_61143_(f_54117_).m_122428_();
-            boolean left = state.m_61143_(LeisureProperties.BOARD_PART)
-                == LeisureProperties.BoardPart.LEFT;
-            BlockPos other = left ? pos.m_121945_(side)
-                : pos.m_121945_(side.m_122424_());
+            BlockPos other = partner(state, pos);
             // Only a block of this same type is removed, so a different block now standing in the
             // partner's cell is kept.
             if (level.m_8055_(other).m_60734_() == this) {
@@ -121,17 +116,46 @@
         super.m_5707_(level, pos, state, player);
     }
 
+    // ---- halves --------------------------------------------------------
+
+    /**
+     * Returns the cell that holds the other half of the board whose half at pos has the given
+     * state.
+     */
+    private static BlockPos partner(BlockState state, BlockPos pos) {
+        // side points from the left half to the right half, so a right half finds its partner
+        // along the opposite direction.
+        Direction side = state.m_61143_(f_54117_).m_122428_();
+        return isLeft(state) ? pos.m_121945_(side) : pos.m_121945_(side.m_122424_());
+    }
+
+    /**
+     * Returns the cell of the board's left half, which is pos itself for a left half. The note is
+     * keyed to this cell so that both halves of one board agree on it.
+     */
+    private static BlockPos leftHalf(BlockState state, BlockPos pos) {
+        return isLeft(state) ? pos : partner(state, pos);
+    }
+
+    private static boolean isLeft(BlockState state) {
+        return state.m_61143_(LeisureProperties.BOARD_PART) == LeisureProperties.BoardPart.LEFT;
+    }
+
     // ---- interaction ---------------------------------------------------
 
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
         Player player, BlockHitResult hit) {
         if (!level.m_5776_()) {
-            // Position picks the note, time turns the page: deterministic for a
-            // given click without being the same on every board.
-            int note = (int) Math.floorMod(pos.m_121878_() + level.m_46467_() / 10L, (long) NOTES);
+            // The left half's position picks the note, time turns the page: deterministic for a
+            // given click, the same on both halves of one board, without being the same on every
+            // board.
+            BlockPos board = leftHalf(state, pos);
+            int note = (int) Math.floorMod(board.m_121878_() + level.m_46467_() / 10L,
+                (long) NOTES);
             // The note changes every 10 game ticks, and floorMod keeps it in 0-11 even for a
-            // negative packed position; a packed position of 5 at game time 125 gives 5 + 12 = 17,
-            // which is note 5. The true argument shows the message in the action bar.
+            // negative packed position; a left half whose packed position is 5 at game time 125
+            // gives 5 + 12 = 17, which is note 5 on both halves. The true argument shows the
+            // message in the action bar.
             player.m_5661_(Component.m_237115_("message.b7_cities.notice_board." + note), true);
         }
         return InteractionResult.SUCCESS;
